Changing a pinned message's rotation status or deleting a pin gives the screen nothing to work with when it goes wrong. A failed request is silently swallowed, and a deletion the server answers with false looks the same as a tap that never registered. The screen should be able to learn how each of these requests ended: which pin it concerned, whether it was a status change or a deletion, whether it succeeded, and the error if there was one. Reloading after a successful change must keep working as it does today, and existing callers must not need to change.

The two operations that change a pin both end in plain observers, and those observers keep what they learn to themselves. On the status change, any returned value calls refreshData and an error lands in an empty onError. On the deletion, a true reloads the list, a false does nothing at all, and an error again lands in an empty method. The class comment even says so: the results come back on plain observers that drop errors. The only trace a user ever sees is a list that reloads, and when it does not, there is no explanation.

The consequence is that three different situations look identical from the screen: a request still on its way, a request that failed, and a deletion the server declined. MessageTopListActivity is built around this view model, so it is the natural place to show a message, but it has nothing to react to. The view model is the only party that knows the pin, the kind of request and the result together, so it has to be the one to hand them over.

There is already a pattern for this in the class. Permissions go out through mPermisions, a SingleLiveEvent that the screen can observe. I follow the same route with a second event, mTopMessageChange, rather than adding callback parameters to the two methods. Callbacks would tie a request to whatever object started it, and they would change the signatures or force overloads. An event leaves both signatures alone and costs nothing to a caller that does not observe it.

I consider switching both observers to the base class's RxObserver, which would probably give some general error handling for free. I decide against it. It would likely bring other behaviour along, such as loading state or messages, and that would alter what happens today for reasons nobody asked for. It also would not say which pin was involved, and it would not help with a deletion answered by false, since that is an ordinary value and not an error.

A bare Boolean event would be smaller but too thin. With two operations sharing one outlet, the observer has to know which one ended, and with several pins in the list it has to know which pin. So the event carries a small immutable value, TopMessageChange, with the bizId, a deletion flag, the requested status, a success flag and the error. I keep the deletion flag separate from the status instead of treating a null status as meaning a deletion, because a caller could in principle pass a null status to a modification and the two would then be confused.

Take a deletion of pin "b1" that the server answers with false. Under the present lines the condition fails, nothing is called, and the screen learns nothing. Under the new lines the list is still not reloaded, but the event carries bizId "b1", deletion true, status null, success false and error null. If the answer is true, refreshData runs as before and then the event arrives with success true.

Now take a status change on "b2" to status "1" whose request fails with an IOException. At present the exception goes into an empty onError and vanishes. Afterwards the event carries bizId "b2", deletion false, status "1", success false and that same exception. The null error on a declined deletion versus a present one on a failure lets the screen word the two cases differently.

Order matters a little. I start the reload first and publish second, so the existing reaction to a success stays the first thing that happens and does not depend on what an observer does with the event. Setting the value directly relies on these results arriving on the main thread. That is probably already so, since refreshData is called from the same spot and touches the list, but it is worth confirming.

Two limits deserve stating. A stream that completes without delivering a value or an error publishes nothing, because onComplete stays empty; I say so in the field's comment instead of guessing whether that counts as success. And a live event holds only its latest value, so if two requests end while the screen is in the background, only the later outcome is probably delivered. For a short message to the user that is acceptable, and it is no worse than hearing nothing.

Tests should pin down the outcomes with a stubbed model: a modification that returns a value, one that fails, and a deletion that returns true, returns false and fails. Each should check every field of the published change and whether a reload was started, with the reload expected only for the returned modification and the true deletion. The class comment also has to change, since its remark about dropped errors stops being true.

@@ -3,7 +3,8 @@
  * status or delete it, reloading the list after a change. The refresh base class calls loadData,
  * which builds the page request from mChatInfo and the inherited page number and size.
  * getPermissionList fetches what the user may do in the group and publishes it, or null on
- * failure. The modify and delete results come back on plain observers that drop errors.
+ * failure. The modify and delete requests reload the list on success and publish how they ended,
+ * failures included, through mTopMessageChange.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
 
@@ -36,6 +37,11 @@
      */
     public ObservableField<ChatInfo> mChatInfo = new ObservableField<>();
     public SingleLiveEvent<List<String>> mPermisions = new SingleLiveEvent<>();
+    /**
+     * Set each time a modifyTopMessage or delTopMessage request returns a value or fails, after
+     * any reload has been started. A request that completes without a value sets nothing.
+     */
+    public SingleLiveEvent<TopMessageChange> mTopMessageChange = new SingleLiveEvent<>();
 
     public MessageTopListVM(Application application, MessageTopListModel model) {
         super(application, model);
@@ -95,11 +101,14 @@
                     @Override
                     public void onNext(String s) {
                         refreshData();
+                        mTopMessageChange.setValue(
+                                new TopMessageChange(bizId, false, status, true, null));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mTopMessageChange.setValue(
+                                new TopMessageChange(bizId, false, status, false, e));
                     }
 
                     @Override
@@ -125,11 +134,15 @@
                         if (aBoolean) {
                             refreshData();
                         }
+                        // A false is published too, as a failure without an error.
+                        mTopMessageChange.setValue(
+                                new TopMessageChange(bizId, true, null, aBoolean, null));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mTopMessageChange.setValue(
+                                new TopMessageChange(bizId, true, null, false, e));
                     }
 
                     @Override
@@ -145,4 +158,30 @@
         getTopMessages();
     }
 
+    /**
+     * How one request to modify or delete a pinned message ended.
+     */
+    public static class TopMessageChange {
+
+        /** The pin the request was for, as the caller passed it. */
+        public final String bizId;
+        /** True for a deletion, false for a change of the rotation status. */
+        public final boolean deletion;
+        /** The rotation status that was asked for; null for a deletion. */
+        public final String status;
+        /** True in exactly the cases in which the list is reloaded. */
+        public final boolean success;
+        /** The failure; null on success and when the server answered a deletion with false. */
+        public final Throwable error;
+
+        TopMessageChange(String bizId, boolean deletion, String status, boolean success,
+                         Throwable error) {
+            this.bizId = bizId;
+            this.deletion = deletion;
+            this.status = status;
+            this.success = success;
+            this.error = error;
+        }
+    }
+
 }
